A summary card can be given a sale summary and a result handler, but code holding the card cannot ask which ones it currently carries. A click or refresh handler has to track that separately, and its copy can go stale when a card is reused. Make both bound values readable from the card, with an unset value reported as null, and keep existing binding calls working unchanged.

The card takes two bound values and keeps a place for each: `settings` and `report`, both nullable and both protected. The way in is public, as `setReport` shows, but nothing public leads back out. Code that only holds the binding can hand over a summary and then has no means of asking which one the card carries. No wrong value is computed here; the fault is a one-way interface on a class whose job is to carry these two values for its views.

This matters because of how the card is used. The closing stock adapter binds each item by calling `setSettings(callback)` and then `setReport(item)`, and it lives in another package, so the protected fields are out of its reach. Anything that later needs the sale behind a card has to remember the item itself or look it up by position. Cards in a list are probably recycled, so such a remembered item can describe an earlier row, while the card's own field follows the latest bind.

I add a plain public getter for each field, returning it as it stands. Making the fields public would be shorter, but it would let callers assign them directly and skip the setter, which is where a subclass presumably schedules its view update. Giving the setters bodies in this class is also tempting, yet that update depends on work the subclass does, so they stay abstract. I leave the getters non-final, so a subclass that already declares a public method of the same name and type still compiles.

With the present code, a caller that runs `setReport(item)` has no public call on this type that gives `item` back. With the getter, `getReport()` returns that same instance, and after `setReport(null)` it returns null. A card that has never been bound also answers null from both getters, because the fields have no initial value. All of this holds only if the subclass stores what its setters receive in these fields. That is what they appear to be for, but it still has to be checked in the subclass, so I write the expectation down beside them. There is also a timing point: data binding normally updates views in a later pass, so a getter can already return the new summary while the texts show the old one. The comment on `getReport` says so.

A test should use a small subclass whose setters store their argument. It should pin down null from both getters before any bind, the same instance after a bind, the second summary after binding two in a row, and null after binding null. It should also check that setting one value leaves the other alone. The class comment mentions only the setter for each value, so I extend it to cover the getters. Callers that only bind values need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a sale summary card that shows firm name, date, quantity and cost, laid out
  * against three Guidelines. It declares a SaleSummary and a ResultHandler as bound values, each
- * with an abstract setter. The constructor forwards the root and local field count to
+ * with an abstract setter and a getter that reads back the protected field. The constructor
+ * forwards the root and local field count to
  * ViewDataBinding before it assigns the eight views.
  */
 package com.ixvilio.fft.binding;
@@ -29,12 +30,31 @@
     abstract public void setReport(@Nullable SaleSummary report);
 
     // variables
+    // A subclass must store what its setters receive in these fields, the getters below read them.
 
     @Nullable
     protected ResultHandler settings;
 
     @Nullable
     protected SaleSummary report;
+
+    /**
+     * Returns the handler this card currently carries, or null while none is set.
+     */
+    @Nullable
+    public ResultHandler getSettings() {
+        return settings;
+    }
+
+    /**
+     * Returns the summary this card currently carries, or null while none is set. On a reused card
+     * this is the latest summary, which the text views may show only after pending bindings have
+     * been executed.
+     */
+    @Nullable
+    public SaleSummary getReport() {
+        return report;
+    }
 
     // views
     @NonNull
